Deleting a watched area from its menu happens on a single tap. The click listener calls the delete callback and closes the menu at once, so a mistaken tap loses the area with no chance to back out.

A screen that uses this listener should be able to ask for a confirmation and supply the question in its own words. Only accepting the question should delete the area and close the menu. Declining should leave both as they are, and the question must not outlive the menu. Screens that ask for no confirmation must keep today's behaviour.

The `else` branch of `onClick` casts `activity` to `WatchedAreaMenuDialog`, calls `callback.onDelete()` and then `dismiss()`. Nothing stands between the tap and the callback. The branch also serves every index that has no case of its own, negative ones included, so the immediate delete is what any such index gets. Whether the callback's owner offers an undo still has to be checked, but this listener certainly offers no way back.

The listener is the right place for the question, because it is where the tap turns into a delete. If I put the question inside the `onDelete()` implementation instead, the menu would already be dismissed while the user is still deciding, since `dismiss()` follows the callback immediately. Declining would then return the user to a screen without the menu. Here I can hold back both calls together and run them only after the user accepts.

I don't want to give the confirmation an index of its own. Every number without a case already means delete, so some existing caller may well use the very number I would pick, and its behaviour would change silently. An optional third constructor parameter, `deleteConfirmation`, avoids that. It is a nullable `CharSequence` that defaults to null, and null means delete at once, as today. `HomeFragment` constructs the listener with index 0 and `PreconMapActivity` with index 1, both with two arguments, so those calls still compile and never reach this branch. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller.

Passing the text rather than a boolean matters too. A boolean would force the listener to contain the question, either as a hard-coded sentence or through a string resource that I would have to assume exists. With a `CharSequence`, the screen supplies wording that is already localised and can mention the area if it wants to. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, so the feature needs no new resources.

For the dialog I use the platform's `android.app.AlertDialog`, built with the context of the clicked view. That context belongs to the window the menu is shown in, so it should be suitable for opening another dialog. The AppCompat variant would probably be available as well, but it insists on an AppCompat theme, and I would rather not depend on that for one message and two buttons.

Take index 3 as an example. Under the present lines, `HomeMenuClickListener(menu, 3)` deletes and dismisses on the first tap. Under the new lines the same construction leaves `deleteConfirmation` null, so `onClick` goes straight to `deleteAndClose`, which makes the same two calls in the same order. With `HomeMenuClickListener(menu, 3, "Delete this area?")`, the first tap only shows the question. OK then runs `deleteAndClose`, while Cancel has no listener and merely closes the question. Pressing back counts as declining too, because it cancels the dialog without reaching the positive button.

The order of the two calls needs to survive, since the existing comment states it explicitly: the delete callback runs before the menu is dismissed. I move both calls and that comment into `deleteAndClose` and use it from both paths, so the confirmed delete cannot drift away from the immediate one.

A confirmation dialog brings a lifetime problem that the immediate delete does not have. If the menu is destroyed while the question is open, for instance because its host is being recreated, the dialog could leak its window, or a later OK could act on a dead menu. The listener already holds a `LifecycleOwner`, so it can observe that owner and dismiss the question on `ON_DESTROY`. I choose `LifecycleEventObserver`, which comes from the same package as `LifecycleOwner`. The dismiss listener removes the observer again, so repeated open-and-cancel rounds do not pile up observers on the menu.

Accepting may trigger that observer as well, because dismissing the menu can destroy its lifecycle while the question is still closing. The observer then dismisses the question, and the dialog dismisses itself again after its button handler returns. Calling `dismiss()` on a dialog that is already dismissed does nothing, so this overlap is harmless.

Two quick taps are the other case to handle. The second click can be queued before the question's window covers the menu, and that would stack two questions and allow two calls to `onDelete()`. I keep the open dialog in `confirmationDialog` and return early while it is set. The field goes back to null in the dismiss listener, so the user can cancel and then tap delete again later. The listener instance is the natural place for this field, because the same instance normally stays attached to the button between taps.

A test should pin down the default first: without a text, one click calls `onDelete()` once and then dismisses the menu. With a text, a click alone must do neither, Cancel must leave the menu open with no callback, and OK must make exactly one callback before the dismissal. Two clicks in a row should show one dialog, and a click after Cancel should show a new one. Finally, moving the menu's lifecycle to destroyed should close the question without deleting anything. The class comment also has to mention the new behaviour, because it currently says that this branch deletes unconditionally.

@@ -3,10 +3,13 @@
  * estimate page from home. Index 1 wires every control of the precon map's more-filters panel and
  * then posts a runnable that sizes the popup. Index 2 switches the map settings dialog to its
  * street style. Any other index, negative ones included, deletes a watched area and closes its
- * menu.
+ * menu. When deleteConfirmation is set, that branch first shows the text as a question, and only
+ * the OK button deletes the area and closes the menu.
  */
 package com.garterel.android.ui.home
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.google.android.material.textfield.y_2
 import com.garterel.android.R
@@ -27,9 +30,20 @@
 import com.garterel.android.ui.webview.WebViewLauncher
 import com.garterel.android.utils.AnalyticsTracker
 import com.garterel.android.views.WatchedAreaMenuDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-class HomeMenuClickListener(val activity: LifecycleOwner, val index: Int) : View.OnClickListener {
+class HomeMenuClickListener @JvmOverloads constructor(
+    val activity: LifecycleOwner,
+    val index: Int,
+    // The question to ask before a watched area is deleted, or null to delete at once. The other
+    // branches ignore it.
+    private val deleteConfirmation: CharSequence? = null
+) : View.OnClickListener {
+    // The question that is currently open, or null when there is none.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (index) {
             0 -> {
@@ -91,12 +105,42 @@
                 mapSettingsDialog.mapListener?.switchMapStyle(false)
             }
             else -> {
-                (activity as WatchedAreaMenuDialog).let {
-                    // The delete callback runs before the menu is dismissed.
-                    it.callback.onDelete()
-                    it.dismiss()
+                val menu = activity as WatchedAreaMenuDialog
+                if (deleteConfirmation == null) {
+                    deleteAndClose(menu)
+                } else {
+                    confirmDelete(v.context, deleteConfirmation, menu)
                 }
             }
         }
     }
+
+    private fun deleteAndClose(menu: WatchedAreaMenuDialog) {
+        // The delete callback runs before the menu is dismissed.
+        menu.callback.onDelete()
+        menu.dismiss()
+    }
+
+    private fun confirmDelete(context: Context, message: CharSequence, menu: WatchedAreaMenuDialog) {
+        // A second tap can arrive before the first question covers the menu.
+        if (confirmationDialog != null) return
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndClose(menu) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The question must not stay open once the menu it belongs to is destroyed.
+        val closeWithMenu = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeWithMenu)
+            confirmationDialog = null
+        }
+        confirmationDialog = dialog
+        activity.lifecycle.addObserver(closeWithMenu)
+        dialog.show()
+    }
 }
